When a page has been fetched but converting its items then fails or is cancelled, those items are lost. The next load requests the same page, treats every item as a duplicate and moves on, so the list has a silent gap until it is reset. A page should be taken over completely or not at all. If anything goes wrong before it is ready, including the check for further pages, or if the lifetime ends first, the list, its listeners and the paging position must stay untouched, and a retry must deliver all its items. Successful loads should look the same as today.

The load path mixes two kinds of work. It does things that can fail, such as `batchLoader`, `loadBatch` and `hasMoreFn`, and in between it changes the paging state that the next load depends on. The weak point is `seenKeys`: the fold calls `seenKeys.add(key)` for each item of the batch, and only afterwards does the code call `loadBatch`, which is a suspending function supplied by the caller. If `loadBatch` throws, the keys are already recorded, but neither `elements` nor `cursor` has changed.

That combination is harmful because the code is designed to be retried. The comment in the catch block says that a later call can retry the same cursor after a cancellation. For other errors, the connection status handler sets `hasMoreItems` back to true, so the next load also uses the old `cursor`. The retry does request the right page, but the deduplication then compares the page with its own keys from the failed attempt and rejects everything.

Take an empty list, an empty `seenKeys` and a first batch with the keys a, b and c. `loadBatch` fails on the first attempt. Under the present lines `seenKeys` now holds a, b and c, while `elements` is empty and `cursor` is null. On the retry the same three items arrive, each `seenKeys.add` returns false, and `loadBatch` is called with an empty list. Assuming that it returns an empty list in turn, `elements` stays empty, `cursor` moves to `batch.next`, and the three items do not appear until a reset clears the keys.

Under the new lines the first attempt collects a, b and c in a local set, `newKeys`, and that set is discarded when `loadBatch` throws. On the retry `seenKeys` is still empty, so all three items pass the check, `loadBatch` receives them with start index 0, and the list ends up with their results. Only after `loadBatch` has returned are the keys recorded and the cursor moved.

There is a second, smaller form of the same fault. `hasMoreFn` is called after `elements` has been assigned but before `cursor`, `total` and the `BatchResult.More` event. If it throws, the list shows the page, but listeners of `batches` never hear about those elements. The retry then fires a `More` event without them, because they are already seen. A listener that builds its own view from the events would therefore differ from `elements`.

The smallest repair would be to remove the new keys from `seenKeys` in the catch block. I do not want that, because the catch block would need to know how far the load had got: after `elements` is assigned the keys must stay, and before that they must go. Moving only the `seenKeys` update below `loadBatch` would fix the first case but leave the `hasMoreFn` case open. Separating the two kinds of work removes the question altogether.

So I split the load into `stagePage` and `applyPage`. `stagePage` does everything that can reasonably fail: it fetches, deduplicates, converts and asks `hasMoreFn`. It only reads `cursor`, `seenKeys` and `elements`, and it returns a `StagedPage` that holds the batch, the new keys, the results and the answer about further pages. `applyPage` does not suspend, so a cancellation cannot interrupt it halfway.

Deduplication needs care, because `seenKeys.add` does two jobs today: it rejects items from earlier pages and also repeated items within one batch. Checking only `key !in seenKeys` would lose the second job. The new condition is `key !in seenKeys && newKeys.add(key)`. For a batch with the keys a, b, c and a again, where b is already in `seenKeys`, both the present and the new lines keep the first a and c.

Because `hasMoreFn` now runs before `elements` is assigned, its snapshot cannot take the size from the updated list. I pass `start + results.size` instead. With 40 loaded elements and 18 results this gives 58, the same number that the list has once the page is appended. The snapshot still contains the raw batch, the deduplicated items and the requested size. A `hasMoreFn` that reads the list directly instead of using the snapshot would see it without the new page, but the snapshot exists so that it need not do that.

Within `applyPage` the order matters too. Assigning `elements` probably runs listeners synchronously, and a listener could throw. If the keys and the cursor were updated after that, the page would be in the list while the paging position still pointed at it, and a retry would append it twice. I therefore update `seenKeys` and `cursor` first, since nothing outside can observe them. The visible steps keep their present order: `elements`, `hasMoreItems`, `total`, then the `More` event.

`onPageLoaded` stays outside both steps. It runs after the page has been applied, as it does now, and a failure there should not undo a page that the list already shows. In that case the error is still exposed through `filterText`, and the next load continues with the following page. I say this in a comment, because it is a failure after which the page is not requested again.

The lifetime needs one more check. The present code looks at `lifetime.isTerminated` after the fetch, but not after `loadBatch`, which can take just as long. A page whose lifetime ends during the conversion is still appended and announced. `stagePage` returns null in both cases, so nothing is applied and `onPageLoaded` is not called. This is a deliberate difference, and it follows from the same rule that a page must be ready before it touches anything.

I also considered staging the reload in `loadMore`, so that the old list would remain until the new first page had arrived. I leave that alone. Saved messages and their labels are among the lists built on this class, and such callers may rely on the list being cleared at once. Keeping old rows after a failed reload could also show results that no longer apply. The constructors and public properties keep their signatures, so callers need no adjustment.

A test should pin down the retry. It should use a `loadBatch` that throws once for the keys a, b and c, then change the connection status and load again, and expect all three results and exactly one `More` event. The same case should run with a `CancellationException` and no status change. Further cases should cover a `hasMoreFn` that throws once, which must leave `elements` empty, a key repeated within one batch, and a lifetime that ends inside `loadBatch`. A failing `onPageLoaded` should show that the page stays and is not loaded twice.

@@ -1,10 +1,13 @@
 /*
- * Loads a paged list one batch at a time: it fetches raw items with batchLoader, drops items whose
- * keyFn key was already seen, converts the rest with loadBatch and appends them to elements. It
- * fires a BatchResult for each page and for each reset. One mutex serializes loads, resets and the
- * connection-status handler, so cursor, seenKeys and elements are changed by one coroutine at a
- * time. A failed load sets hasMoreItems to false and puts the error message into filterText until
- * the next connection status change.
+ * Loads a paged list one batch at a time, each page in two steps. stagePage fetches raw items with
+ * batchLoader, drops items whose keyFn key was already seen, converts the rest with loadBatch and
+ * asks hasMoreFn about further pages, all without changing any state. applyPage then records the
+ * keys and the next cursor, appends the results to elements and fires a BatchResult. A page that
+ * fails while it is staged therefore leaves no trace, and a retry delivers all its items.
+ * A reset fires a BatchResult too. One mutex serializes loads, resets and the connection-status
+ * handler, so cursor, seenKeys and elements are changed by one coroutine at a time. A failed load
+ * sets hasMoreItems to false and puts the error message into filterText until the next connection
+ * status change.
  */
 package circlet.platform.client
 
@@ -40,9 +43,11 @@
     // Counts doMore calls in progress, so loadingState turns false only when the last one calls
     // finishLoad.
     private val activeLoads = KAtomicInteger(0)
-    // Null requests the first page; after each batch it holds batch.next.
+    // Null requests the first page; after each applied page it holds batch.next. It changes only
+    // together with seenKeys.
     private var cursor: String? = null
-    // Keys of all items accepted since the last reset.
+    // Keys of the items of all pages applied since the last reset. Keys of a page that is still
+    // being staged are not in here.
     private val seenKeys = mutableSetOf<String>()
     private val loadMutex = Mutex()
     override val hasMoreItems = mutableProperty(true)
@@ -50,11 +55,22 @@
     override val filterText = mutableProperty<String?>("")
     // Starts true when loadOnStart is set, because init launches a load at once.
     override val loadingState = mutableProperty(loadOnStart)
-    // -1 means unknown; otherwise it holds batch.offset of the last batch.
+    // -1 means unknown; otherwise it holds batch.offset of the last applied page.
     override val total = mutableProperty(-1)
     private val batchResults = SignalImpl<BatchResult<TResult>>()
     override val batches: Source<BatchResult<TResult>>
         get() = batchResults
+
+    // A page that is fetched and converted, but not yet part of the list.
+    private class StagedPage<TBatch : Any, TResult : Any>(
+        val batch: Batch<TBatch>,
+        // Keys of the items that are new in this page.
+        val newKeys: Set<String>,
+        // What loadBatch made of the new items.
+        val results: List<TResult>,
+        // The answer of hasMoreFn for the list with this page included.
+        val hasMore: Boolean
+    )
 
     // Wraps a fixed size as a function that ignores the cursor, so every page requests, for
     // example, 20 items.
@@ -88,6 +104,8 @@
             GlobalScope.launch(defaultDispatcher) {
                 loadMutex.withLock {
                     if (filterText.value != "") {
+                        // A page that failed while it was staged is requested again by the next
+                        // load, because cursor and seenKeys do not know about it.
                         hasMoreItems.value = true
                         filterText.value = ""
                     }
@@ -125,47 +143,22 @@
                 hasMoreItems.value = false
             } else {
                 try {
-                    val batchSize = batchSizeFn(cursor)
-                    val batch = batchLoader(BatchInfo(cursor, batchSize))
-
-                    if (!lifetime.isTerminated) {
-                        // If the keys are a, b and c and b is already in seenKeys, only a and c
-                        // are kept.
-                        val nextItems = batch.items.fold(mutableListOf<TBatch>()) { newItems, item ->
-                            val key = keyFn(item)
-                            if (seenKeys.add(key)) {
-                                newItems.add(item)
-                            }
-                            newItems
-                        }
-
-                        // This is the index of the first new element; with 40 loaded elements,
-                        // loadBatch gets 40.
-                        val start = elements.value.size
-                        val batchResult = loadBatch(start, nextItems)
-
-                        elements.value = elements.value + batchResult
-                        // hasMoreFn sees the raw batch, the deduplicated items, the new list size
-                        // and the requested size.
-                        hasMoreItems.value = hasMoreFn(BatchPaginationSnapshot(batch, nextItems, elements.value.size, batchSize))
-
-                        cursor = batch.next
-                        total.value = batch.offset ?: -1
-
-                        // Fired after elements is updated, so listeners read the list with this
-                        // page included.
-                        batchResults.fire(BatchResult.More(batch.offset, batchResult))
-
-                        onPageLoaded?.let { callback -> callback(batchResult, total.value) }
+                    val page = stagePage()
+                    if (page != null) {
+                        applyPage(page)
+                        // The page is part of the list from here on. If the callback fails, the
+                        // page stays and the next load goes on behind it.
+                        onPageLoaded?.let { callback -> callback(page.results, total.value) }
                     }
                 } catch (th: Throwable) {
-                    // Cancellation leaves hasMoreItems unchanged, so a later call can retry the
-                    // same cursor.
+                    // Cancellation does not block further loads: a page that was cancelled while
+                    // it was staged is requested again by the next call, with all its items.
                     if (th is CancellationException) {
                         // Coroutine was cancelled -> finish quietly
                         log.debug("", th)
                     } else {
-                        // stop loading and expose the error until the connection status changes
+                        // stop loading and expose the error until the connection status changes;
+                        // there is nothing to roll back, since stagePage changes no state
                         hasMoreItems.value = false
                         filterText.value = messageOf(th)
                         log.error(th)
@@ -177,6 +170,51 @@
 
             return hasMoreItems.value
         }
+    }
+
+    // Fetches and converts the page at cursor. It only reads the paging state, so a failure or a
+    // cancellation at any point leaves nothing behind. Returns null if the lifetime ends before the
+    // page is ready. Must be executed within mutex.
+    private suspend fun stagePage(): StagedPage<TBatch, TResult>? {
+        val batchSize = batchSizeFn(cursor)
+        val batch = batchLoader(BatchInfo(cursor, batchSize))
+        if (lifetime.isTerminated) return null
+
+        // An item is dropped if an applied page or an earlier item of this batch has its key. If
+        // the keys are a, b, c and a, and b is already in seenKeys, only the first a and c are kept.
+        val newKeys = mutableSetOf<String>()
+        val newItems = mutableListOf<TBatch>()
+        for (item in batch.items) {
+            val key = keyFn(item)
+            if (key !in seenKeys && newKeys.add(key)) {
+                newItems.add(item)
+            }
+        }
+
+        // This is the index of the first new element; with 40 loaded elements, loadBatch gets 40.
+        val start = elements.value.size
+        val results = loadBatch(start, newItems)
+        if (lifetime.isTerminated) return null
+
+        // hasMoreFn sees the raw batch, the deduplicated items, the size that the list will have
+        // with this page and the requested size.
+        val snapshot = BatchPaginationSnapshot(batch, newItems, start + results.size, batchSize)
+        return StagedPage(batch, newKeys, results, hasMoreFn(snapshot))
+    }
+
+    // Makes a staged page part of the list. Must be executed within mutex.
+    private fun applyPage(page: StagedPage<TBatch, TResult>) {
+        // These come first: should a listener of the properties below throw, the page is not
+        // requested and appended a second time.
+        seenKeys.addAll(page.newKeys)
+        cursor = page.batch.next
+
+        elements.value = elements.value + page.results
+        hasMoreItems.value = page.hasMore
+        total.value = page.batch.offset ?: -1
+
+        // Fired after elements is updated, so listeners read the list with this page included.
+        batchResults.fire(BatchResult.More(page.batch.offset, page.results))
     }
 
     // this method in most cases assumes that it is being executed within mutex
@@ -195,6 +233,8 @@
 
 // XPagedListOnFlux implementation
 
+    // Adds the next page completely or not at all; a page that could not be staged is requested
+    // again by a later call.
     override suspend fun loadNextPage(): Boolean = doMore(false)
 
     // With loadOnStart the list is reset and the first page is loaded again; otherwise the list is
